The update-check tests cover only two of the combinations the updater settings allow. A newer release is exercised only on the default path, where nothing happens on the first enable. The same-version case is exercised only with downloading switched off. Nothing shows what happens when the check itself is switched off, or when a newer release turns up while instant downloading is off. Those are the settings server owners actually flip, so regressions there would go unnoticed.

The tests should pin down each of these cases:
- A newer release with downloading switched off is announced but not downloaded.
- A newer release with downloading switched on is downloaded on the first enable when a config is present.
- With the check switched off, nothing is announced or downloaded, on the first enable or on later ones.

A failed download check should report a clear assertion failure rather than crash.

The test class points the plug-in at a local feed through the insanemobs.updater.feed property. The feed lists two entries: the current 2.0Pre1, whose download URL goes nowhere, and a second entry with a version of the test's choosing, whose download URL is a temp file containing "the new jar". A handler on the "InsaneMobs" logger collects every message, and plugins/update is emptied before each test.

There are two tests today. The first starts the server without a config.yml and expects silence. It then enables the plug-in again, expects the "New version available! InsaneMobs v2.1" message, and expects exactly one downloaded jar with the new jar's text. The second writes a config.yml with Check_For_Update true and Download_Instantly false, lists the same version, and expects the single message "[InsaneMobs] No new version found!" with no update folder.

That leaves most of the matrix open. The two updater switches give four combinations, and the feed can offer a newer or an equal version. Only one configured combination is tested, and only with an equal version. The newer-version path is reached only through the defaults on a second enable, so two things are never checked. The first is that Download_Instantly false really holds back the download when there is something to download. The second is that Check_For_Update false really suppresses the check. Those are exactly the places where a swapped condition in the updater would pass the current suite.

I want three new cases. With a newer version and download off, the log should be the announcement alone and plugins/update should not exist. I assert the whole log with assertEquals, as the existing same-version test does, so an unexpected extra message such as a download notice also fails the test. I am relying on the plug-in probably logging the announcement in the same form whether or not it downloads. The first test shows that form, "[InsaneMobs] New version available! InsaneMobs v2.1", so I reuse it verbatim.

With a newer version and download on, I want the jar downloaded on the very first enable. This contrasts with the no-config test, where the first enable is silent. It shows that the silence comes from the missing config.yml and not from some first-run rule. Here I keep the looser contains check for the announcement, like the first test. A download may well log something of its own, and pinning that text is not the point.

With the check off and download on, I expect an empty log and no update folder. I also want the same after a second TestServer.enable(). The no-config test shows that a second enable is where the default configuration starts checking, so I should confirm that an explicit false stays false there too. This probably holds because the second enable reads the same config.yml that start wrote, but that is what the test is for. I set download to true deliberately: if the check flag were ignored, a download would happen and the folder assertion would catch it.

Building these configs by hand would repeat the YAML literal four times with one or two words changed. I will add a small private helper that takes the two booleans and returns TestServer.HEADER followed by the Configurations/Updater block. Java's string concatenation renders a boolean as "true" or "false". So for check true and download false the helper yields exactly "Configurations:\n  Updater:\n    Check_For_Update: true\n    Download_Instantly: false\n" after the header, which is the same text the existing test passes today. Switching that test to the helper therefore changes nothing it sends. I keep the helper's line breaks and two-space indentation identical to the current literal, because the plug-in parses that YAML.

The download assertion is needed twice now. The first test does it inline: listFiles, assertEquals on the length, then reading downloaded[0]. I will move it into a helper that both download tests call. While moving it I will fix a weak spot. listFiles returns null when plugins/update does not exist, and the setup comment already says so. Today a missing folder would make downloaded.length throw a NullPointerException rather than fail with a message about the count. The helper treats null as zero files, so a missing download reads as "expected 1 but was 0". This sharpens the check and drops nothing: exactly one file is still required, and its content must still equal "the new jar".

Concretely, take the feed ("2.1") with updater(true, false). The new test expects logged to equal a one-element list holding the announcement, and UPDATES.exists() to be false. If the plug-in downloaded anyway, the folder assertion fails. Take the same feed with updater(false, true). The new test expects logged to be empty before and after the second enable. If the flag were read inverted, the first assertion fails on the announcement. For the existing no-config test, the assertions on the second enable are unchanged in substance: the announcement must be logged, there must be exactly one file, and its text must be "the new jar".

The old entry in the feed keeps file:///nowhere.jar as its download URL. A download that picked the wrong entry would fail, or produce a file whose content is not "the new jar". The content check in the shared helper guards that for both download tests. The feed helper and its comment need no change, because every new test uses it with "2.1" or as before.

The class comment at the top describes the feed, the log handler and the emptied folder. It says nothing about config.yml, which now drives four of the five tests. I will add a sentence saying that the config.yml passed to TestServer.start sets whether the check runs and whether a newer jar is downloaded straight away. The after-each cleanup still removes the handler and clears the property for every test, including the new ones. No new imports are needed: Arrays, File, Files and StandardCharsets are already imported, and the assertions used are the three already imported.

@@ -3,7 +3,9 @@
  * insanemobs.updater.feed, whose JSON lists releases with download URLs pointing at files. A
  * handler on the "InsaneMobs" logger collects every logged message, and plugins/update is emptied
  * before each test, so the tests can tell what was announced and what was downloaded. The handler
- * and the property are removed after each test.
+ * and the property are removed after each test. The config.yml handed to TestServer.start decides
+ * whether the check runs at all and whether a newer jar is downloaded straight away, so the tests
+ * go through those switches too.
  */
 package me.galnoria.insanemobs;
 
@@ -77,6 +79,12 @@
 		System.setProperty(FEED, Files.write(dir.resolve("feed.json"), files.getBytes(StandardCharsets.UTF_8)).toUri().toString());
 	}
 
+	/** Builds a config.yml with the two updater switches set as given. */
+	private static String updater(boolean check, boolean download) {
+		return TestServer.HEADER + "Configurations:\n  Updater:\n    Check_For_Update: " + check
+				+ "\n    Download_Instantly: " + download + "\n";
+	}
+
 	@Test
 	void fromTheSecondEnableANewerVersionIsAnnouncedAndDownloaded() throws Exception {
 		feed("2.1");
@@ -87,20 +95,59 @@
 
 		TestServer.enable();
 		assertTrue(logged.contains("[InsaneMobs] New version available! InsaneMobs v2.1"));
-		File[] downloaded = UPDATES.listFiles();
-		// Exactly one jar is downloaded, and its text shows it came from the downloadUrl of the
-		// newest entry.
-		assertEquals(1, downloaded.length);
-		assertEquals("the new jar", new String(Files.readAllBytes(downloaded[0].toPath()), StandardCharsets.UTF_8));
+		assertOnlyTheNewJarDownloaded();
+	}
+
+	@Test
+	void withDownloadSwitchedOnTheNewerVersionComesOnTheFirstEnable() throws Exception {
+		feed("2.1");
+		TestServer.start(updater(true, true));
+
+		assertTrue(logged.contains("[InsaneMobs] New version available! InsaneMobs v2.1"));
+		assertOnlyTheNewJarDownloaded();
+	}
+
+	@Test
+	void withoutDownloadANewerVersionIsOnlyAnnounced() throws Exception {
+		feed("2.1");
+		TestServer.start(updater(true, false));
+
+		// The announcement is the whole log, and the update folder is never made.
+		assertEquals(Arrays.asList("[InsaneMobs] New version available! InsaneMobs v2.1"), logged);
+		assertFalse(UPDATES.exists());
 	}
 
 	@Test
 	void theSameVersionIsNoNewVersionAndWithoutDownloadNothingComes() throws Exception {
 		feed("2.0Pre1");
-		TestServer.start(TestServer.HEADER + "Configurations:\n  Updater:\n    Check_For_Update: true\n    Download_Instantly: false\n");
+		TestServer.start(updater(true, false));
 
 		// The whole log is this one message, so nothing else was announced.
 		assertEquals(Arrays.asList("[InsaneMobs] No new version found!"), logged);
 		assertFalse(UPDATES.exists());
 	}
+
+	@Test
+	void withTheCheckSwitchedOffNothingIsAnnouncedOrDownloadedOnAnyEnable() throws Exception {
+		feed("2.1");
+		TestServer.start(updater(false, true));
+		assertTrue(logged.isEmpty());
+		assertFalse(UPDATES.exists());
+
+		// A second enable reads the same config.yml, so it has to stay silent as well.
+		TestServer.enable();
+		assertTrue(logged.isEmpty());
+		assertFalse(UPDATES.exists());
+	}
+
+	/**
+	 * Asserts that exactly one jar is in plugins/update and that its text shows it came from the
+	 * downloadUrl of the newest entry.
+	 */
+	private void assertOnlyTheNewJarDownloaded() throws Exception {
+		File[] downloaded = UPDATES.listFiles();
+		// listFiles gives null when the folder is missing, which counts as nothing downloaded.
+		assertEquals(1, downloaded == null ? 0 : downloaded.length);
+		assertEquals("the new jar", new String(Files.readAllBytes(downloaded[0].toPath()), StandardCharsets.UTF_8));
+	}
 }
